TimeSeriesBuffer stores a date with every point, but its statistics ignore those dates: mean, median and standard deviation always cover the whole ring, including slots that still hold the fill value. Someone who wants the figures for a particular stretch of time gets an answer diluted by everything else. Let callers ask for the number of points, the values, the mean, median and standard deviation, and the printed listing for a start date (inclusive) and an end date (exclusive). A range without points should give the buffer's default value, and zero for the deviation. Existing calls must behave as before.

The ring keeps dated points, yet the figures it computes never look at a date. The median passes doubleArray() straight to MathFunctions.getMedian, the standard deviation does the same with getStandardDeviation, and the integer mean passes integerArray(). integerArray() sizes its result by buffer_.length and reads every slot, starting at buffer_idx_. So each figure describes the full capacity of the ring, whatever period the caller cares about.

This matters most while the ring is filling up. The constructors fill every slot first, so reads never meet an empty one, but the statistics then treat those fill points as measurements. The same holds for a full ring when only its latest stretch is interesting: older points pull the result and nothing lets the caller leave them out.

Take a ring of five slots with start date T0 and default -1, and add 10, 20 and 30 at T0+1000, T0+2000 and T0+3000 milliseconds. Read oldest first, the values are -1, -1, 10, 20, 30. The median of those is 10, and the average is 58 over 5, or 11.6 before any integer rounding. Neither number says much about the three real points.

With a range from T0+1000 up to T0+4000, the two fill slots drop out because they carry T0 as their date. What remains is 10, 20, 30, whose median and mean are both 20. If the end is T0+3000 instead, the point at exactly that time is excluded, leaving 10 and 20 with a mean of 15.

I first consider getting there through the existing subSample that takes two dates and a number of seconds, with zero seconds so that no point is skipped. It builds a whole second ring just to compute one number, and its walk has a property I do not want here: it breaks at the first point dated at or after tod, so later slots are never examined. That is fine for points in time order, but the ring is ordered by insertion, not by date.

The order can differ in an ordinary case. Suppose a ring of four slots is filled with a start date of T0+10000, and then two older points are loaded at T0+1000 and T0+2000. The fill slots are now the oldest in the ring but carry the latest date. For the range T0 to T0+5000, the breaking walk meets a fill slot first and stops with nothing, although two points qualify. Looking at every slot finds slots 0 and 1.

So the selection belongs in one private method, slotsBetween, which goes round the ring once from buffer_idx_ and collects the index of each slot whose date is at or after fromd and before tod. It never stops early. I leave the break in subSample alone, since changing it would change what that method returns for out-of-order data, and I extend the comment there so that the difference between the two walks is stated rather than discovered.

Returning slot numbers rather than points is deliberate. The count is just the length of that array, the value arrays look up buffer_[slots[i]], and the listing can print the slot number in brackets as list() does. A list of points would serve the values but would lose the slot number. The method fills an array as long as the ring and trims it with Arrays.copyOf, which needs one import.

The bounds follow the convention the file already has for date ranges, including the start and excluding the end. That makes adjacent ranges tile cleanly: a point on the border belongs to exactly one of them. The price is that a caller who wants the newest point must pass an end later than its date. A range whose end is not after its start matches nothing, which falls out of the comparison without a separate check.

An empty range is the case that needs a decision. The existing statistics hand over arrays as long as the ring, so a nonempty ring never produces an empty one; a date range easily does. How MathFunctions treats an empty array still has to be checked, so I do not rely on it. The mean and median answer with doubleDefault() or integerDefault() instead, which is the value the buffer already offers for having no data. The count lets a caller tell that answer from a real average.

For the standard deviation the default value would be misleading, because a default of -1 is not a possible spread. Zero is the sensible answer when there are no points. I also give zero for a single point, since a sample formula that divides by one less than the count would otherwise have nothing to divide by, and one point has no spread in any case. From two points on, MathFunctions.getStandardDeviation does the work as it does now.

Fill points get no special treatment: they count by the date they carry. If the range covers the start date, they are in it. Marking them as placeholders would need extra state in the ring, and the class has a serialized form I would rather not extend for this. The comment on the count says so plainly. The integer variants read intValue() for each point, exactly as integerArray() does, so a range covering every date gives the same values as the call without dates.

The new methods are overloads next to the ones without arguments, plus the count, so existing callers bind to the same methods as today. Those I know of take subSample(4).integerArray() and a five-second subSample over a date range, and neither path changes its result. The new methods sit on the class and not on ITimeSeriesBuffer, so what subSample returns does not offer them through its declared type; extending the interface is probably a separate decision, as it could have other implementers.

A test should pin the five-slot example: three points counted from T0+1000 to T0+4000, values 10, 20, 30 in that order, mean and median 20, and a mean of 15 once the end moves to T0+3000. It should also wrap the ring and check that the order is still oldest first, load old points into a ring filled with a later date, and ask for an empty range, expecting count 0, the default for mean and median, and 0.0 for the deviation of none or one point.

@@ -3,8 +3,9 @@
  * buffer_idx_ and advances it with wraparound, so that index always names the oldest point. The
  * constructors fill every slot first, so reads never meet an empty slot. doubleArray and
  * integerArray return values oldest first, and the statistics methods pass those arrays to
- * MathFunctions. Both subSample methods walk the ring oldest to newest and copy the chosen points
- * into a new buffer sized to fit them.
+ * MathFunctions. The variants that take two dates do the same for only the points dated from the
+ * first date up to, but not including, the second. Both subSample methods walk the ring oldest to
+ * newest and copy the chosen points into a new buffer sized to fit them.
  */
 package com.gardanex.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -50,6 +52,14 @@
     return buffer_.length;
   }
 
+  /**
+   * How many points are dated from fromd up to, but not including, tod. Prefilled slots count by
+   * the date they carry, like any other point.
+   */
+  public int count(Date fromd, Date tod) {
+    return slotsBetween(fromd, tod).length;
+  }
+
   public double doubleDefault() {
     return init_value_;
   }
@@ -139,10 +149,35 @@
     return data;
   }
 
+  /**
+   * The values of the points dated from fromd up to, but not including, tod, oldest slot first.
+   * The array is empty if there are none.
+   */
+  public double[] doubleArray(Date fromd, Date tod) {
+    int[] slots = slotsBetween(fromd, tod);
+    double[] data = new double[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      data[i] = buffer_[slots[i]].doubleValue();
+    }
+    return data;
+  }
+
 	public int[] integerArray() {
     int[] data = new int[buffer_.length];
     for (int i = 0; i < buffer_.length; i++) {
       data[i] = buffer_[(buffer_idx_ + i) % buffer_.length].intValue();
+    }
+    return data;
+  }
+
+  /**
+   * Like doubleArray(fromd, tod), with each value taken as an int.
+   */
+  public int[] integerArray(Date fromd, Date tod) {
+    int[] slots = slotsBetween(fromd, tod);
+    int[] data = new int[slots.length];
+    for (int i = 0; i < slots.length; i++) {
+      data[i] = buffer_[slots[i]].intValue();
     }
     return data;
   }
@@ -180,6 +215,27 @@
       subbuf.add(tp);
     }
     return subbuf;
+  }
+
+  /**
+   * The slots whose points are dated from fromd up to, but not including, tod, oldest slot first.
+   */
+  private int[] slotsBetween(Date fromd, Date tod) {
+    long from_ms = fromd.getTime();
+    long to_ms = tod.getTime();
+    int[] slots = new int[buffer_.length];
+    int found = 0;
+    // Every slot is examined. The ring is ordered by insertion, not by date: prefilled slots can
+    // carry a later date than the points added after them, so a late date must not end the walk.
+    for (int i = 0; i < buffer_.length; i++) {
+      int bidx = (buffer_idx_ + i) % buffer_.length;
+      long ms = buffer_[bidx].getDate().getTime();
+      if (ms >= from_ms && ms < to_ms) {
+        slots[found] = bidx;
+        found++;
+      }
+    }
+    return Arrays.copyOf(slots, found);
   }
 
 	public ITimeSeriesBuffer subSample(Date fromd, Date tod, int sample_sec) {
@@ -200,7 +256,8 @@
         }
       }
       else if (buffer_[bidx].getDate().getTime() >= tod.getTime()) {
-        // The walk stops at the first point at or after tod, so no later slot is examined.
+        // The walk stops at the first point at or after tod, so no later slot is examined. The
+        // statistics over a date range examine every slot instead, see slotsBetween.
         break;
       }
       bidx = (bidx + 1) % buffer_.length;
@@ -226,6 +283,25 @@
     return MathFunctions.getMean(integerArray());
   }
 
+  /**
+   * The mean of the points dated from fromd up to, but not including, tod, or the default value
+   * if there are none. Use count to tell the two apart.
+   */
+  public double doubleMean(Date fromd, Date tod) {
+    double[] data = doubleArray(fromd, tod);
+    if (data.length == 0) return doubleDefault();
+    return MathFunctions.getMean(data);
+  }
+
+  /**
+   * Like doubleMean(fromd, tod), but taken over the int values of the points.
+   */
+  public int integerMean(Date fromd, Date tod) {
+    int[] data = integerArray(fromd, tod);
+    if (data.length == 0) return integerDefault();
+    return MathFunctions.getMean(data);
+  }
+
 	public double doubleMedian() {
     return MathFunctions.getMedian(doubleArray());
   }
@@ -234,14 +310,53 @@
     return MathFunctions.getMedian(integerArray());
   }
 
+  /**
+   * The median of the points dated from fromd up to, but not including, tod, or the default value
+   * if there are none. Use count to tell the two apart.
+   */
+  public double doubleMedian(Date fromd, Date tod) {
+    double[] data = doubleArray(fromd, tod);
+    if (data.length == 0) return doubleDefault();
+    return MathFunctions.getMedian(data);
+  }
+
+  /**
+   * Like doubleMedian(fromd, tod), but taken over the int values of the points.
+   */
+  public int integerMedian(Date fromd, Date tod) {
+    int[] data = integerArray(fromd, tod);
+    if (data.length == 0) return integerDefault();
+    return MathFunctions.getMedian(data);
+  }
+
 	public double standardDeviation() {
     return MathFunctions.getStandardDeviation(doubleArray());
   }
 
+  /**
+   * The standard deviation of the points dated from fromd up to, but not including, tod.
+   */
+  public double standardDeviation(Date fromd, Date tod) {
+    double[] data = doubleArray(fromd, tod);
+    // No point or a single one has no spread. The default value would be no answer here, since it
+    // can be negative.
+    if (data.length < 2) return 0.0d;
+    return MathFunctions.getStandardDeviation(data);
+  }
+
 	public void list() {
     for (int i = 0; i < buffer_.length; i++) {
       System.out.println("[" + ((buffer_idx_ + i) % buffer_.length)
                          + "] " + buffer_[(buffer_idx_ + i) % buffer_.length].toString());
+    }
+  }
+
+  /**
+   * Prints the points dated from fromd up to, but not including, tod, each with its slot number.
+   */
+  public void list(Date fromd, Date tod) {
+    for (int slot : slotsBetween(fromd, tod)) {
+      System.out.println("[" + slot + "] " + buffer_[slot].toString());
     }
   }
 
